The layout arithmetic in BoardLayout is hard to read and easy to break. Several centring expressions such as `screenWidth - panelWidth >> 1` only work because `+` and `-` bind tighter than `>>`, and comments have to explain that. `layoutBoard` is built from bare literals (39, 3, 20, 28, 36, 5), so nothing says which 20 is a margin or which 3 is the gap between cells. Please make the grouping and the meaning of each number visible in the code. Every computed value, and every comment example, must stay exactly as it is today.

The static initializers for midY, panelX, cardX, cardY, levelUpStartY and slotBottom all have the shape `a ± b >> 1`. Java gives additive operators higher precedence than shifts, so each one halves the whole sum or difference. That is the intended centring, but nothing in the expression shows it. The comments above midY and panelX exist to warn about precedence ("Addition binds tighter than >>", "the subtraction happens before the shift"). A comment that explains grouping is a sign the grouping should be written out. If someone later changes `>> 1` to `/ 2` without adding parentheses, `/` binds tighter than `-`, and `screenWidth - panelWidth / 2` silently means something else.

layoutBoard has the same problem with its bare literals. It uses 39 as the pitch from one cell to the next and 3 as the gap dropped after the last column and row. It uses 20 twice in availHeight and boardY, where one subtracts a bottom margin and the other adds it back. 28 is the band above the board and 36 the band below it. A separate 20 comes off the width, and 5 appears three times as the inset for the info area. Inside that method the expressions `availHeight + 20 - rows * 39 + 3 >> 1` and `boardY - 28 - 5 >> 1` lean on the same precedence trick. The reader has to decode both the literals and the grouping at once.

I want two things. Every halving gets explicit parentheses around the operand it halves. layoutBoard gets its numbers from named constants, one per meaning, so the two 20s that mean different things have different names.

I keep `>> 1` rather than switching to `/ 2`. The two differ for negative operands: a shift rounds toward negative infinity, integer division toward zero. cardX is `(screenWidth - 170) >> 1`, so on a screen narrower than 170 pixels the operand is negative. A width of 169 gives -1, and -1 >> 1 is -1 while -1 / 2 is 0. Today's callers get the shifted value, and the task is readability, not behaviour. So the operator stays and only the parentheses are added. That makes the new code a pure re-spelling, with every result bit-for-bit the same.

For the constants I considered reusing the existing cellSize field, which already holds 39, and the existing margin and padding fields, which hold 20. I reject that. Those are public, non-final statics, so any code can reassign them. Today layoutBoard uses fixed literals and ignores them. Tying layoutBoard to them would change behaviour the moment someone writes to cellSize. I also can't tell whether `margin` or `padding` means the same 20 that layoutBoard subtracts. The new values are private static final. That matches what the literals do now, since nothing can change them, and it adds no public name other classes could come to depend on. Other classes probably still write 39 themselves (the tile placement uses `boardY + row * 39` and `boardX + x1 * 39 + 15`). Sharing a public pitch with them would be a separate task.

I name the constants in the file's own lower camel case, as with timeLimits and scoreTable, not in upper case. gridPitch is 39 and gridGap is 3. sideMargin is the 20 taken off the screen width, and bottomMargin is the 20 taken off and then added back in the height. headerHeight is 28, footerHeight is 36, and infoInset is the 5 used around the info area. None of these clash with existing fields. There is already a `footerY` and a `topBarHeight` of 43, but neither matches the 28 and 36 that layoutBoard uses, so those get their own names.

Inside layoutBoard every literal maps onto one of these names with the same arithmetic. cols becomes `(availWidth + gridGap) / gridPitch`. boardX becomes `(screenWidth - cols * gridPitch + gridGap) >> 1`. boardY becomes `((availHeight + bottomMargin - rows * gridPitch + gridGap) >> 1) + headerHeight`. infoX, infoWidth and infoY use infoInset, buttonY uses footerHeight, and boardWidth and boardHeight use gridPitch and gridGap. The in-method comments that say "Adding 3" are reworded to name the gap, and I keep their worked numbers because those numbers do not change.

First example, on a 240-pixel-wide screen. Today availWidth is 240 - 20 = 220 and cols is 223 / 39 = 5. boardX is `240 - 195 + 3 >> 1`, which parses as 48 >> 1 = 24, and boardWidth is 195 - 3 = 192. With the new lines, availWidth is 240 - sideMargin = 220 and cols is (220 + gridGap) / gridPitch = 5. boardX is (240 - 5 * gridPitch + gridGap) >> 1 = 24 and boardWidth is 192. Nothing moves.

Second example, on a 320-pixel-high screen. Today availHeight is 320 - 28 - 36 - 20 = 236 and rows is 239 / 39 = 6. boardY is ((236 + 20 - 234 + 3) >> 1) + 28 = 12 + 28 = 40. infoY is 28 + (40 - 28 - 5 >> 1) = 28 + 3 = 31, and buttonY is 320 - 36 - 9 = 275. The named version computes 236, 6, 40, 31 and 275 the same way. midY is (320 + 43) >> 1 = 181 in both spellings, so comboDuration stays 181 * 40 / 10 = 724. slotBottom is (320 + 43) >> 1 = 181, so slotStep stays 1086. levelUpStartY is (320 - 43) >> 1 = 138 and cardY is (320 - 204) >> 1 = 58.

Some comments would become false once the parentheses exist, so they have to change. The midY comment opens with the precedence warning. I replace it with a note that the parentheses mark the halved sum, and keep its 181 and 724. The panelX comment's "using the same precedence as midY" becomes a statement that the difference is parenthesized before the shift. The slotStep comment and the class header only state values (181, 1086, a 39-pixel pitch with a trailing 3-pixel gap), which still hold, so they stay. The "only the first call computes anything" comment inside layoutBoard is untouched because the laidOut guard is untouched.

What stays the same matters as much. All public field names, their types, whether they are final, and their initial values stay, so reads like `BoardLayout.comboDuration`, `BoardLayout.cardY`, `BoardLayout.levelUpStartY` and `BoardLayout.slotBottom` still get the same numbers. layoutBoard still runs its body once and sets laidOut, and it still writes cols, rows, boardX, boardY, infoX, infoWidth, infoY, buttonY, sideWidth, footerY, boardWidth and boardHeight in the same order. scoreForLevel and timeForLevel are not part of this. Their ternary clamp is readable enough and is a different concern. The empty static block with levelSizes is also left alone.

Edge cases come down to the negative operands discussed above and the integer divisions in cols and rows. Those keep `/` on a non-negative sum for any screen at least 17 pixels wide and 81 pixels high. For anything smaller the quotient can be negative, and it truncates toward zero both before and after, because the operator is unchanged. Since every constant equals the literal it replaces and every expression keeps its operator and evaluation order, no input produces a different result.

A test should pin the whole layoutBoard output for a fixed screen, such as 240 by 320. It should check cols 5, rows 6, boardX 24, boardY 40, infoX 9, infoWidth 226, infoY 31, buttonY 275, sideWidth 192, footerY 240, boardWidth 192 and boardHeight 231. The test must reset the public laidOut flag first, because of the one-shot guard. It should also assert the static initializers for one screen, midY 181, comboDuration 724, slotStep 1086, cardY 58. Ideally it should include a screen narrower than 170 pixels, where cardX is negative, to lock in the shift's rounding toward negative infinity.

@@ -24,10 +24,10 @@
     public static int rowHeight = 40;
     
     /**
-     * Addition binds tighter than >>. On a 320-pixel screen midY is 363 >> 1 = 181, and
-     * comboDuration is 181 * 40 / 10 = 724 ms.
+     * The parentheses mark what is halved: the whole sum is shifted, not topBarHeight alone. On a
+     * 320-pixel screen midY is (320 + 43) >> 1 = 181, and comboDuration is 181 * 40 / 10 = 724 ms.
      */
-    public static int midY = GameCanvas.screenHeight + BoardLayout.topBarHeight >> 1;
+    public static int midY = (GameCanvas.screenHeight + BoardLayout.topBarHeight) >> 1;
     
     public static int comboDuration = BoardLayout.midY * BoardLayout.rowHeight / BoardLayout.sliceCount;
     
@@ -53,10 +53,11 @@
     public static int hudHeight = 19;
     public static int padding = 20;
     /**
-     * panelX, cardX and cardY center a box of that width or height on the screen, using the same
-     * precedence as midY: the subtraction happens before the shift.
+     * panelX, cardX and cardY center a box of that width or height on the screen. As with midY,
+     * the difference is parenthesized before the shift, so the grouping is written out rather than
+     * left to operator precedence.
      */
-    public static int panelX = GameCanvas.screenWidth - panelWidth >> 1;
+    public static int panelX = (GameCanvas.screenWidth - panelWidth) >> 1;
     public static int iconSize = 21;
     
     public static int maxLife = 100;
@@ -79,8 +80,8 @@
     public static int cardHeight = 204;
     public static int cardGap = 10;
     public static int pageGap = 30;
-    public static int cardX = GameCanvas.screenWidth - cardWidth >> 1;
-    public static int cardY = GameCanvas.screenHeight - cardHeight >> 1;
+    public static int cardX = (GameCanvas.screenWidth - cardWidth) >> 1;
+    public static int cardY = (GameCanvas.screenHeight - cardHeight) >> 1;
     
     public static int textOffset = 16;
     public static int frameCount = 12;
@@ -89,12 +90,33 @@
     public static int slotSize = 43;
     public static int slotCount = 5;
     public static int slotGap = 30;
-    public static int levelUpStartY = GameCanvas.screenHeight - slotSize >> 1;
-    public static int slotBottom = GameCanvas.screenHeight + slotSize >> 1;
+    public static int levelUpStartY = (GameCanvas.screenHeight - slotSize) >> 1;
+    public static int slotBottom = (GameCanvas.screenHeight + slotSize) >> 1;
     /**
      * With a 320-pixel screen, slotBottom is 181 and slotStep is 181 * 30 / 5 = 1086.
      */
     public static int slotStep = slotBottom * slotGap / slotCount;
+    
+    /** Distance from one board cell to the next: the cell itself plus the gap after it. */
+    private static final int gridPitch = 39;
+    
+    /** Gap between neighbouring cells; none is kept after the last column or row. */
+    private static final int gridGap = 3;
+    
+    /** Horizontal space taken off the screen width before fitting columns. */
+    private static final int sideMargin = 20;
+    
+    /** Band above the board area. */
+    private static final int headerHeight = 28;
+    
+    /** Band below the board area. */
+    private static final int footerHeight = 36;
+    
+    /** Space left below the board, excluded when fitting rows and restored when centering. */
+    private static final int bottomMargin = 20;
+    
+    /** Inset of the info area from the board and from the screen edge. */
+    private static final int infoInset = 5;
     
     // 盘面实际像素布局（基于屏幕尺寸计算）
     
@@ -130,26 +152,26 @@
         {
             return;
         }
-        int availWidth = GameCanvas.screenWidth - 20;
-        int availHeight = GameCanvas.screenHeight - 28 - 36 - 20;
-        // Adding 3 lets the last column fit without its trailing gap. On a 240-pixel screen
+        int availWidth = GameCanvas.screenWidth - sideMargin;
+        int availHeight = GameCanvas.screenHeight - headerHeight - footerHeight - bottomMargin;
+        // Adding gridGap lets the last column fit without its trailing gap. On a 240-pixel screen
         // availWidth is 220, so cols = 223 / 39 = 5 and boardWidth = 192.
-        cols = (availWidth + 3) / 39;
-        rows = (availHeight + 3) / 39;
+        cols = (availWidth + gridGap) / gridPitch;
+        rows = (availHeight + gridGap) / gridPitch;
         // Centers the board: on a 240-pixel screen, (240 - 195 + 3) >> 1 = 24, which leaves 24
         // pixels on each side of the 192-pixel board.
-        boardX = GameCanvas.screenWidth - cols * 39 + 3 >> 1;
+        boardX = (GameCanvas.screenWidth - cols * gridPitch + gridGap) >> 1;
         // With a 320-pixel screen availHeight is 236, rows = 6 and boardY = ((236 + 20 - 234 + 3)
         // >> 1) + 28 = 40.
-        boardY = (availHeight + 20 - rows * 39 + 3 >> 1) + 28;
-        infoX = boardX - 5 >> 1;
-        infoWidth = GameCanvas.screenWidth - infoX - 5;
-        infoY = 28 + (boardY - 28 - 5 >> 1);
-        buttonY = GameCanvas.screenHeight - 36 - (boardY - infoY);
+        boardY = ((availHeight + bottomMargin - rows * gridPitch + gridGap) >> 1) + headerHeight;
+        infoX = (boardX - infoInset) >> 1;
+        infoWidth = GameCanvas.screenWidth - infoX - infoInset;
+        infoY = headerHeight + ((boardY - headerHeight - infoInset) >> 1);
+        buttonY = GameCanvas.screenHeight - footerHeight - (boardY - infoY);
         sideWidth = GameCanvas.screenWidth - 2 * boardX;
         footerY = GameCanvas.screenHeight - 2 * boardY;
-        boardWidth = 39 * cols - 3;
-        boardHeight = 39 * rows - 3;
+        boardWidth = gridPitch * cols - gridGap;
+        boardHeight = gridPitch * rows - gridGap;
         laidOut = true;
     }
 
